In edit mode on the play-history screen, the delete label always stays tappable, even when nothing is selected, so a user can press delete with an empty selection. The label also spells out any count, however large, so a long history that is mostly selected produces a label like 删除(120) that can overflow a narrow button. After each tap in edit mode, the delete control should be usable only while at least one entry is selected. Counts above 99 should show as 99+. Small counts and the plain 删除 text should look exactly as they do today.

In edit mode, a tap flips the selection of every entry that shares the tapped vid and refreshes the adapter. It then clears selectedVids and rebuilds it through collectSelectedVids. Last, it writes the label: with a non-empty set it shows "删除" followed by the size in brackets, and otherwise plain "删除". That is all it does to delSelectView. The view keeps whatever enabled state it had, so with nothing selected it still takes taps. Whatever the activity does on a delete tap then runs against an empty selection. The text also has no limit: the size is put in verbatim, so it grows with the list.

I want the listener to keep the delete view in step with the selection in both respects. The text should cap the count, and the enabled state should follow whether anything is selected. The text is built inline in the middle of the click branch, so I move it out. A package-private method, updateDeleteView, reads selectedVids once, sets the text and calls setEnabled(count > 0). A small static helper turns a count into the label string. With the string logic apart from the view, a plain unit test can call it without building an activity or a view. The cap becomes a named constant on the listener instead of a bare 99 inside the string.

I could put the cap and the enabled state into the activity, next to collectSelectedVids. But this listener is where the label is written today, and the header comment describes that as its job. Keeping it here limits the change to one place. The method is package-private rather than private, so the activity can reuse it if it has other paths that change the selection.

Disabling rather than hiding keeps the bottom bar stable. A disabled View ignores clicks by default, so the activity's delete handler simply never runs with an empty selection, and I don't need to change that handler. The enabled flag is set on every tap, both ways. Selecting something after deselecting everything turns the view back on, because count > 0 is evaluated afresh each time.

Some examples with concrete values. Three selected vids give 删除(3) today and still give 删除(3), now with the view enabled. With zero selected, the text is 删除 both before and after, but the view is now disabled where before it stayed as it was. With 120 selected, the present lines produce 删除(120), while the new helper returns 删除(99+). At exactly 99 the check is count > MAX_SHOWN_DELETE_COUNT, so 99 still shows as 删除(99), and only 100 and up switch to 99+. The empty case tests count <= 0 instead of the old size() > 0. For a set's size these are the same split.

One edge worth checking is how the delete view looks when edit mode first opens. This listener only touches it after a tap. Until then it keeps whatever state the activity gave it, which today is probably enabled. Any other place in the activity that changes selectedVids, such as a select-all action or the refresh after a delete, probably still has to call updateDeleteView. Otherwise the view could stay disabled while entries are selected. The task only promises the behaviour after each tap in edit mode, and that is what this covers.

The rest of the listener keeps its behaviour. The toggling loop, notifyDataSetChanged, and the clear-then-collect order stay where they are. The non-edit branch, with its network check, the mobile-data prompt and the unavailable notice, is left alone. The comment above the label code currently gives the 删除(3) and plain 删除 examples. That text moves to the new method's doc comment, along with the 99+ rule and the enabled rule, so the remaining comment only explains why the set is cleared. I also extend the file header to mention the cap and the disabled state, because it claims to describe what edit-mode taps do.

A test should pin the helper's boundaries: 0 gives 删除, 1 gives 删除(1), 99 gives 删除(99), and 100 gives 删除(99+). With a mocked activity, a second test should check that deselecting the last entry leaves delSelectView disabled with text 删除, and that selecting one again re-enables it with 删除(1).

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the play-history list. In edit mode, set by the activity's static isEditMode
- * flag, it toggles the tapped entry, rebuilds selectedVids and updates the delete label. Otherwise
+ * flag, it toggles the tapped entry, rebuilds selectedVids and updates the delete label, which
+ * shows counts above 99 as 99+ and is disabled while nothing is selected. Otherwise
  * it decides how to play. With no network it shows a notice. On a non-Wi-Fi network with the
  * notify setting off, it asks before using mobile data. In every other case it plays at once.
  */
@@ -16,6 +17,9 @@
 
 class PlayHistoryItemClickListener implements AdapterView.OnItemClickListener {
   final PlayVideoHistroyActivity activity;
+
+  /** Largest count spelled out on the delete label; anything above it shows as 99+. */
+  static final int MAX_SHOWN_DELETE_COUNT = 99;
 
   PlayHistoryItemClickListener(PlayVideoHistroyActivity activity) {
     this.activity = activity;
@@ -35,15 +39,10 @@
         }
       }
       activity.adapter.notifyDataSetChanged();
-      // The set is cleared before collectSelectedVids so the count is rebuilt; three selected
-      // entries give 删除(3), and none gives plain 删除.
+      // The set is cleared before collectSelectedVids so the count is rebuilt.
       activity.selectedVids.clear();
       activity.collectSelectedVids();
-      if (activity.selectedVids.size() > 0) {
-        activity.delSelectView.setText("删除" + "(" + activity.selectedVids.size() + ")");
-      } else {
-        activity.delSelectView.setText("删除");
-      }
+      updateDeleteView();
     } else {
       // 非编辑模式
       if (NetworkManager.getInstance().isNetworkAvailable()) {
@@ -70,4 +69,25 @@
       }
     }
   }
+
+  /**
+   * Brings the delete view in line with selectedVids. Three selected entries give 删除(3), more
+   * than MAX_SHOWN_DELETE_COUNT give 删除(99+), and none gives plain 删除. The view is only enabled
+   * while something is selected, so a tap on it with an empty selection does nothing.
+   */
+  void updateDeleteView() {
+    int count = activity.selectedVids.size();
+    activity.delSelectView.setText(deleteLabel(count));
+    activity.delSelectView.setEnabled(count > 0);
+  }
+
+  static String deleteLabel(int count) {
+    if (count <= 0) {
+      return "删除";
+    }
+    if (count > MAX_SHOWN_DELETE_COUNT) {
+      return "删除" + "(" + MAX_SHOWN_DELETE_COUNT + "+)";
+    }
+    return "删除" + "(" + count + ")";
+  }
 }
